The magnifier always enlarges by the same fixed factor of 1.5 over the main image's current scale, and nothing in the holder lets a screen change it. Fine retouching around small details would benefit from a stronger zoom, and a weaker one helps with broad strokes. Users should be able to set the magnification, or step it up and down, within sensible limits. If the magnifier is already on screen, a change should show at once rather than wait for the next touch. Today's behaviour must stay the default for every existing caller.

Right now showZoomView reads the main image matrix, takes its horizontal scale from index 0 and multiplies it by the constant SCALE_RATE, 1.5f. That product goes to the ShapeImageView's image matrix through postScale, and the same product is copied into zoomView.mScale. SCALE_RATE is a public static final float, so the magnification is fixed for the whole program. A maintainer could edit the constant, but no screen can choose its own factor, and no user can adjust it while working.

The gap sits squarely in this holder's job. The holder builds the zoom matrix and owns the decision about how much to enlarge. Nothing about a configurable rate belongs in the ShapeImageView or in the effects that create the holder. PartialEffect only calls showZoomView with a point and the ground image's matrix on each move, and DrawState creates its own holder. So the natural home for a per-holder factor is an instance field here, initialised from SCALE_RATE.

I keep SCALE_RATE as it is, public and unchanged, and treat it as the default. Other code may refer to it, and removing or renaming it would break that. Next to it I add a lower bound of 1.0f, an upper bound of 4.0f and a step of 0.5f, plus the instance field mScaleRate. A rate below 1 would make the magnifier shrink the image relative to the main view, which defeats its purpose. A rate far above 4 turns the small square into a blur of a few source pixels. Clamping to this range in the setter keeps every caller within useful values without them each having to guard.

In showZoomView the product is now computed once, as mainMatrixValues[0] times mScaleRate, into a local zoomScale. Both postScale arguments and zoomView.mScale use it. Before, the expression was written out three times, and a rate change in one spot but not another would let the drawn image and the mScale used by ShapeImageView drift apart. One local removes that risk. The worked comment above the matrix code says that mViewLength 200 and main scale 2 give zoom scale 3. That holds only for the default rate, so I reword it to say so.

For the immediate refresh I need to remember what the magnifier was last shown for. showZoomView takes the touch point x and y, the main matrix and oriPoint. I store x, y and oriPoint in fields, and copy the main matrix into a Matrix owned by the holder with set. Keeping a reference to the caller's matrix would be wrong here: PartialEffect passes getGroundImage().getImageMatrix(), which the image view may change or reuse, and a copy pins the scale that was actually used. A flag records that the magnifier is on screen. hideZoomView clears that flag, so a rate change while hidden only updates the field and waits for the next showZoomView.

The refresh itself simply calls showZoomView again with the stored values. I considered splitting the rendering part of showZoomView into a separate private method that takes a float main scale. The existing path through the public method already does everything needed, including the bitmap reset and invalidate. Reusing it keeps one rendering path. Passing the holder's own Matrix back in is safe because Matrix.set with itself as the source leaves it as it is. changePosition runs again with the same oriPoint, and its comparisons depend only on that point, mViewLength and the screen width, so the side stays the same.

The public surface grows by setScaleRate, getScaleRate, increaseScaleRate, decreaseScaleRate and isZoomViewShowing. The step methods return the resulting rate so a caller can show it, for example in a label, without a second call. isZoomViewShowing lets such a control know whether its tap will have a visible effect. These names are what screens will call, so they follow the setRadius and setShowCircle style already in the class.

setScaleRate ignores NaN. Math.max and Math.min would otherwise carry NaN through and poison the matrix. Infinite values clamp to the bounds. If the clamped value equals the current rate, it returns early and does no refresh, so pressing decrease at the floor does not redraw the ground bitmap for nothing. The refresh also checks that a point has been stored, although the showing flag is only set inside showZoomView after the point is stored.

Here are some concrete values with mViewLength 200 and a main scale of 2, so fix is 100. Today, and still by default, the zoom scale is 2 times 1.5, which is 3. The touch point (x, y) lands at (100, 100), and (x+10, y) lands at 100 plus 30, which is (130, 100). After setScaleRate(2.5f) the zoom scale is 5, so (x+10, y) lands at (150, 100) while (x, y) stays centred at (100, 100). After setScaleRate(10f) the rate clamps to 4.0, the zoom scale is 8, and (x+10, y) lands at (180, 100).

Stepping behaves as follows. Starting from the default 1.5, increaseScaleRate gives 2.0, then 2.5, 3.0, 3.5 and 4.0. Any further call stays at 4.0 and returns 4.0 without redrawing. From 1.5, decreaseScaleRate gives 1.0, and a second call leaves it at 1.0. The step of 0.5 lines up with the bounds and the default, so every reachable value is a clean multiple and repeated float addition does not accumulate stray error.

One edge case I accept is that the refresh reuses the main matrix captured at the last show. If the user pinched the main image since then without moving the finger that drives the magnifier, the refreshed zoom uses the older main scale. In practice the effects call showZoomView on every move, so the next touch corrects it. Reaching back into the ground image from here would tie the holder to one caller's view. hideZoomView still only hides the frames, and its comment about views keeping their bitmap and matrix stays true.

I also extend the class header comment to say that the magnification defaults to SCALE_RATE, can change at run time, and re-renders a visible magnifier. Existing callers are untouched. Both showZoomView overloads keep their signatures, and with mScaleRate starting at SCALE_RATE every matrix and every mScale value comes out exactly as today.

A test should pin down several things. A fresh holder reports getScaleRate equal to SCALE_RATE. Out-of-range and NaN inputs clamp or are ignored as described. The step methods stop at 1.0 and 4.0. After showZoomView, a rate change updates zoomView.mScale to the main scale times the new rate and leaves mFit and the translations as they were. After hideZoomView, a rate change leaves the frames hidden and touches neither view.

@@ -4,6 +4,9 @@
  * centres that point in the view. The same values are copied onto the ShapeImageView. init finds
  * all views in the activity, so its layout must contain them. getPath, getStartPoint and
  * getPathPaint read from the BeautifyRoundView and need setBeautifyRoundView to have run.
+ * The magnification relative to the main image defaults to SCALE_RATE and can be changed at run
+ * time within MIN_SCALE_RATE and MAX_SCALE_RATE; a change re-renders a visible magnifier from the
+ * last touch it was shown for.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -32,8 +35,22 @@
 	 * bounds the corner zones in changePosition.
 	 */
 	private int mViewLength;
-	//放大倍数
+	//默认放大倍数
 	public static final float SCALE_RATE = 1.5f;
+	//放大倍数的上下限与每次调节的步长
+	public static final float MIN_SCALE_RATE = 1.0f;
+	public static final float MAX_SCALE_RATE = 4.0f;
+	public static final float SCALE_RATE_STEP = 0.5f;
+	
+	//当前使用的放大倍数
+	private float mScaleRate = SCALE_RATE;
+	
+	//最近一次显示放大镜时的参数，用于修改倍数后立即刷新
+	private int mLastX;
+	private int mLastY;
+	private final Matrix mLastMainMatrix = new Matrix();
+	private MyPoint mLastOriPoint = null;
+	private boolean mIsShowing = false;
 	private int mRadius = 0;
 	
 	private boolean mIsShowCircle = false;
@@ -82,6 +99,13 @@
 		// of the zoom.
 		float[] mainMatrixValues = new float[9];
 		mainMatrix.getValues(mainMatrixValues);
+		
+		// 记录本次显示的参数
+		mLastX = x;
+		mLastY = y;
+		mLastMainMatrix.set(mainMatrix);
+		mLastOriPoint = oriPoint;
+		mIsShowing = true;
 
 		ShapeImageView zoomView;
 		
@@ -102,15 +126,16 @@
 		Matrix m = zoomView.getImageMatrix();
 		m.reset();
 		int fix = mViewLength / 2;
-		// With mViewLength 200 and main scale 2, the zoom scale is 3: (x, y) maps to (100, 100)
-		// and (x+10, y) to (130, 100).
+		float zoomScale = mainMatrixValues[0] * mScaleRate;
+		// With mViewLength 200, main scale 2 and the default rate, the zoom scale is 3: (x, y) maps
+		// to (100, 100) and (x+10, y) to (130, 100).
 		m.postTranslate(-x, -y);
-		m.postScale(mainMatrixValues[0] * SCALE_RATE,mainMatrixValues[0]  * SCALE_RATE);
+		m.postScale(zoomScale, zoomScale);
 		m.postTranslate(fix, fix);
 		zoomView.setImageMatrix(m);
 
 		// 换值
-		zoomView.mScale = mainMatrixValues[0]  * SCALE_RATE;
+		zoomView.mScale = zoomScale;
 		zoomView.mXTranslate = -x;
 		zoomView.mYTranslate = -y;
 		zoomView.mFit = fix;
@@ -133,6 +158,7 @@
 	 * Only hides the frames; the views keep their bitmap and matrix until the next showZoomView.
 	 */
 	public void hideZoomView(){
+		mIsShowing = false;
 		mZoomFrameLeft.setVisibility(View.GONE);
 		mZoomFrameRight.setVisibility(View.GONE);
 	}
@@ -143,6 +169,55 @@
 
 	public int getRadius() {
 		return mRadius;
+	}
+
+	/**
+	 * Sets the magnification relative to the main image's current scale. Values outside
+	 * MIN_SCALE_RATE..MAX_SCALE_RATE are clamped and NaN is ignored. A visible magnifier is
+	 * re-rendered at once from the last touch it was shown for.
+	 */
+	public void setScaleRate(float scaleRate) {
+		if (Float.isNaN(scaleRate)) {
+			return;
+		}
+		float clamped = Math.max(MIN_SCALE_RATE, Math.min(MAX_SCALE_RATE, scaleRate));
+		if (clamped == mScaleRate) {
+			return;
+		}
+		mScaleRate = clamped;
+		refreshZoomView();
+	}
+
+	public float getScaleRate() {
+		return mScaleRate;
+	}
+
+	/**
+	 * Raises the magnification by SCALE_RATE_STEP, up to MAX_SCALE_RATE.
+	 * @return the rate now in use
+	 */
+	public float increaseScaleRate() {
+		setScaleRate(mScaleRate + SCALE_RATE_STEP);
+		return mScaleRate;
+	}
+
+	/**
+	 * Lowers the magnification by SCALE_RATE_STEP, down to MIN_SCALE_RATE.
+	 * @return the rate now in use
+	 */
+	public float decreaseScaleRate() {
+		setScaleRate(mScaleRate - SCALE_RATE_STEP);
+		return mScaleRate;
+	}
+
+	public boolean isZoomViewShowing() {
+		return mIsShowing;
+	}
+
+	private void refreshZoomView() {
+		if (mIsShowing && mLastOriPoint != null) {
+			showZoomView(mLastX, mLastY, mLastMainMatrix, mLastOriPoint);
+		}
 	}
 
 	public void setShowCircle(boolean showCircle) {
